The dungeon layout tests prove that one seed always gives the same layout, but they would still pass if the generator ignored the seed. The room checks only look at the start and boss rooms through their accessors. Nothing checks how many rooms of each type the room list holds. The boss room height is checked in a generated layout only for DEMON with one seed, and the 200-seed sweep count is a bare literal. The tests should catch a generator that ignores its seed and count the special rooms in the list. They should also confirm the boss height for every rank and seed.

The test class has three tests today. `sameSeedGivesSameLayout` generates rank B with seed 42 twice and compares the room and corridor lists. The second test sweeps every `GateRank` over seeds 0 to 199, with the bound written as the literal `200`. For each layout it checks the number of combat rooms, the total room count, the types returned by `startRoom()` and `bossRoom()`, the player spawn, that room centres are unique, and that corridors join consecutive neighbouring rooms. The third test checks `bossRoomHeight` for E and DEMON, and one generated DEMON layout at seed 7.

The biggest gap is in the determinism check. It only says that equal seeds give equal output. A generator that ignored its seed and always built the same dungeon would pass it, and it would also pass every check in the sweep. Nothing in the file says that seeds matter. That is a central property of a procedural dungeon, so I want a case that fails when it breaks.

I add a `differentSeedsGiveDifferentLayouts` test. For each rank it generates one layout per seed in the sweep and maps the rooms to their list of centres. It puts each list into a set and asserts that the set ends up with more than one entry. I compare centre lists rather than whole `Room` lists for two reasons. `BlockPos` equality and hashing are certain, and the centres are exactly what a player experiences as the shape. Comparing only the room count would be weaker, because a rank with a narrow combat-room range could repeat counts. For example, rank B at seeds 0 and 1 gives two layouts today, and the sweep never compares them. With the new test, as long as any two of the seeds place rooms differently, the set holds at least two lists and the check passes. A seed-blind generator gives exactly one list and fails with a message that names the rank.

Two tests now sweep seeds, so the literal `200` becomes a constant, `SEEDS_PER_RANK`, next to `ORIGIN`. Both sweeps share it, so the sweep length can be tuned in one place. The comment that says "seeds 0 to 199" would turn into a stale copy of the number, so I reword it in terms of the constant. The range stays 0 to 199, so the existing sweep covers exactly the same layouts as before. The new test needs `java.util.List` for the set's element type, so that import joins `HashSet` and `Set`. The stream's `toList()` is standard library, and the game tooling's Java level supports it.

The second gap is in the room checks. `startRoom()` and `bossRoom()` return one room each, and the test checks their types. But `rooms()` could hold a second START room or a second BOSS room, and the count check `combat + 2` would not notice as long as `combatRooms()` agreed. I already iterate `rooms()` to check unique centres, so in the same loop I count rooms of type `RoomType.START` and `RoomType.BOSS` and then assert each count is exactly 1. I use only those two enum constants, which the file already references. I do not assume the name of any combat type.

The third gap is the boss room height. The existing test shows, for DEMON at seed 7, that a generated boss room uses `bossRoomHeight(rank)`. No other rank or seed is checked in a generated layout. Inside the sweep I now assert that `layout.bossRoom().height()` equals `DungeonLayout.bossRoomHeight(rank)`. That spreads the DEMON seed-7 check to every rank and every seed in the sweep. For E the expected value is `BOSS_ROOM_HEIGHT`, and for DEMON it is 18, so both existing single checks become special cases of the sweep. The old assertions stay as they are, because they pin the concrete numbers.

In the boss height test, E and DEMON are the only ranks checked. The test's comment says DEMON raises the boss room height, and no rank should ever produce a room lower than the base. I add a loop over `GateRank.values()` that asserts `bossRoomHeight(rank) >= BOSS_ROOM_HEIGHT` and names the rank in the failure message. I deliberately do not assert that heights rise strictly from rank to rank. The file shows nothing about the middle ranks, so an ordering assertion would invent a rule.

There are a few edge cases to think through. A rank whose min and max combat counts are equal still places rooms through the seeded walk, so its centre lists should differ across 200 seeds unless its placement really is fixed. A failure there would be real information, not noise. Counting room types while checking centres adds no new generation, so the sweep's cost barely changes. The only extra generation comes from the new test, which costs one more pass of the same size.

No check is loosened or removed. Every existing assertion keeps its value and message. The new assertions, except the boss height check in the sweep, carry messages that point at the rank or the count that went wrong. Together they pin three things: the seed changes the layout, the room list contains exactly one start room and one boss room, and every generated boss room has the height that `bossRoomHeight` promises for its rank, never below the base.

@@ -12,6 +12,7 @@
 import com.telvaria.dungeon.gate.GateRank;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,11 @@
      */
     private static final BlockPos ORIGIN = new BlockPos(1024, 64, 0);
 
+    /**
+     * How many seeds, starting at 0, each rank is generated with in the tests that sweep seeds.
+     */
+    private static final int SEEDS_PER_RANK = 200;
+
     @Test
     void sameSeedGivesSameLayout() {
         DungeonLayout a = DungeonLayout.generate(ORIGIN, GateRank.B, 42L);
@@ -33,10 +39,24 @@
     }
 
     @Test
+    void differentSeedsGiveDifferentLayouts() {
+        // The same-seed check alone would also pass if the seed were ignored, so every rank must
+        // produce more than one distinct arrangement of room centres over the seed sweep.
+        for (GateRank rank : GateRank.values()) {
+            Set<List<BlockPos>> shapes = new HashSet<>();
+            for (long seed = 0; seed < SEEDS_PER_RANK; seed++) {
+                DungeonLayout layout = DungeonLayout.generate(ORIGIN, rank, seed);
+                shapes.add(layout.rooms().stream().map(DungeonLayout.Room::center).toList());
+            }
+            assertTrue(shapes.size() > 1, "seed has no effect on rank " + rank);
+        }
+    }
+
+    @Test
     void roomsStartAndEndRightAndCorridorsJoinConsecutiveRooms() {
-        // Runs seeds 0 to 199 for every rank, so the checks hold over many layouts.
+        // Runs seeds 0 to SEEDS_PER_RANK - 1 for every rank, so the checks hold over many layouts.
         for (GateRank rank : GateRank.values()) {
-            for (long seed = 0; seed < 200; seed++) {
+            for (long seed = 0; seed < SEEDS_PER_RANK; seed++) {
                 DungeonLayout layout = DungeonLayout.generate(ORIGIN, rank, seed);
                 int combat = layout.combatRooms().size();
                 assertTrue(combat >= rank.getMinCombatRooms() && combat <= rank.getMaxCombatRooms());
@@ -46,9 +66,21 @@
                 assertEquals(DungeonLayout.RoomType.BOSS, layout.bossRoom().type());
                 assertEquals(ORIGIN, layout.playerSpawn());
                 Set<BlockPos> centers = new HashSet<>();
+                int starts = 0;
+                int bosses = 0;
                 for (DungeonLayout.Room room : layout.rooms()) {
                     assertTrue(centers.add(room.center()), "two rooms in one cell");
+                    if (room.type() == DungeonLayout.RoomType.START) {
+                        starts++;
+                    } else if (room.type() == DungeonLayout.RoomType.BOSS) {
+                        bosses++;
+                    }
                 }
+                // The room list itself holds exactly one start room and one boss room, not just
+                // the accessors, and the generated boss room uses the rank's boss room height.
+                assertEquals(1, starts, "start room count");
+                assertEquals(1, bosses, "boss room count");
+                assertEquals(DungeonLayout.bossRoomHeight(rank), layout.bossRoom().height());
                 // Corridor i joins room i to room i+1, so there is one corridor fewer than rooms.
                 assertEquals(layout.rooms().size() - 1, layout.corridors().size());
                 for (int i = 0; i < layout.corridors().size(); i++) {
@@ -73,5 +105,10 @@
         assertEquals(DungeonLayout.BOSS_ROOM_HEIGHT, DungeonLayout.bossRoomHeight(GateRank.E));
         assertEquals(18, DungeonLayout.bossRoomHeight(GateRank.DEMON));
         assertEquals(18, DungeonLayout.generate(ORIGIN, GateRank.DEMON, 7L).bossRoom().height());
+        // No rank may shrink the boss room below the base height.
+        for (GateRank rank : GateRank.values()) {
+            assertTrue(DungeonLayout.bossRoomHeight(rank) >= DungeonLayout.BOSS_ROOM_HEIGHT,
+                    "boss room too low for rank " + rank);
+        }
     }
 }
